The clear button on a farm plot wipes it instantly, at any phase, with no confirmation. One mis-tap near the harvest button throws away a crop that took several care steps and its waiting time. For a ripe plot it also silently discards the yield and experience the user was about to collect.

Clearing a planted plot should ask first and say what will be lost. When the plot is ready to harvest, the prompt should offer harvesting instead. Pressing clear on an already empty plot should write nothing and just show the usual hint.

Today the btnXoa handler does two things and nothing else. It writes a fresh `UserFarm(userFarm.getFarmId(), "Crop000", 0)` over the whole plot node, and it calls `listener.loadFarm(1)`. The comment above it says as much: it resets the plot at any phase and gives no yield or experience. There is no dialog, no check of the phase, and no warning. On a row that also carries water, fertilise, spray and harvest buttons, that is the one destructive action, and it cannot be undone.

The cost of a mistake grows with the phase. A phase-1 plot loses little. A phase-4 or phase-5 plot has had three care steps, and a ripe one its full growing time. The harvest handler would turn it into `crops.getCropSanLuong()` units in user_crops_new and `crops.getCropKinhNghiem()` experience. Clearing skips all of that. HomeFragment implements `loadFarm` and rebuilds the list, so the plot simply reappears empty.

The file already holds everything a confirmation needs. `AlertDialog` is imported and used for the planting dialog. `cropName` is worked out at bind time, and `TRANG_THAI` gives a readable status for the plot's phase. `CAN_LAM[0]` already holds the hint for an empty plot: "Ô đất trống! Hãy bấm vào hình để gieo hạt." So I can phrase the prompt and the empty-plot case in the same words the rest of the row uses.

I will move the clear logic into a private method next to `chamSoc` and `conLai`, called `xoa`. The btnXoa listener then only calls it. The method handles three cases. If the phase is 0 there is nothing to lose, so it toasts `CAN_LAM[0]` and returns without touching the database or calling the listener. Otherwise it shows a dialog titled "Xóa ô đất?" with "Xóa" and "Hủy" buttons. Only the positive button performs the existing reset write and `listener.loadFarm(1)`, unchanged. Cancelling leaves everything as it was.

The third case is the ripe plot. I could test only `getFarmPhase() == 5`, but that misses a real case. The harvest button accepts phase 4 or higher once `conLai` is no longer positive. The bind callback only promotes a phase-4 plot to 5 when the row is bound after the time has passed. A sprayed plot whose time ran out while on screen therefore stays at 4 locally, yet is already harvestable. To match the harvest rule exactly, `xoa` reads `crops/<uid>/<cropId>` once, as the harvest and bind code do. It treats the plot as ripe when the phase is at least 4 and `conLai` is at most 0. That is the negation of the harvest handler's refusal test, `getFarmPhase() < 4 || conLai(...) > 0`.

One extra care is needed on that read. Before, clearing never depended on the crop record, so it was the way out for a plot whose crop entry had gone missing. If `snapshot.getValue(Crops.class)` is null, `conLai` would throw when it calls `getCropThoiGian()`. So I only compute ripeness when the record exists. Otherwise the plot gets the plain warning and can still be cleared. Because of the `>= 4` short-circuit, phases 1 to 3 never call `conLai` at all.

For a ripe plot the dialog says the crop is ripe and that clearing loses all yield and experience. It adds a neutral "Thu hoạch" button. I do not want a second copy of the harvest code, since that block does four writes, a toast and the reload, and duplicating it invites drift. So `xoa` takes a `Runnable`, and the bind code passes `holder.binding.btnThuHoach::performClick`. Choosing harvest from the dialog then runs exactly the existing harvest handler. That handler reads the crop again and repeats its own ripeness check, so a stale decision here cannot cause a wrong harvest. `performClick` returns a boolean, but a method reference to it still fits `Runnable`.

This goes through the button's `SingleClickListener`, which probably guards against rapid double clicks per listener instance. The btnThuHoach listener has not been clicked moments before, so the call should pass straight through. That still has to be checked against that class.

The alternative is to pull the whole harvest body into a method that both places call. That is cleaner in the abstract, but it means moving about thirty lines for a feature that only needs to trigger them. Reusing the button keeps the harvest path in one place and the toast wording identical.

Take a phase-2 plot. Under the present lines, pressing clear writes `cropId` "Crop000", `farmPhase` 0 and `plantedAt` 0 at once and reloads. Under the new lines, a dialog appears whose message names `cropName`, shows "(Đã tưới nước)", and says it will be discarded with no yield or experience. Nothing is written unless "Xóa" is chosen. Now take a phase-4 plot of a 5-minute crop planted six minutes ago. `conLai` gives `plantedAt + 300,000 - now`, which is -60,000, so the plot counts as ripe. The dialog shows the ripe warning with "Thu hoach", "Xóa" and "Hủy", and "Thu hoạch" yields the same result as pressing the harvest button. With the same crop planted four minutes ago, `conLai` is 60,000, so the plain warning appears and no harvest is offered. A phase-0 plot now only shows the `CAN_LAM[0]` toast, where before it rewrote the empty plot and reloaded the list.

Comments have to follow. The header says plots can be cleared "at any time", which should now mention the confirmation and the harvest offer. The `CAN_LAM` doc comment says `chamSoc` indexes it, and clearing an empty plot now also uses entry 0. The old btnXoa comment goes with the handler body it described. Its content, no yield or experience, moves to the comment on `xoa`. The stored format is untouched, since the reset still writes the same `UserFarm` value.

A test should pin down four things. A phase-0 plot causes no database write and no `loadFarm` call. Dismissing the dialog with "Hủy" leaves the plot unchanged. Confirming still writes the Crop000 phase-0 plot and calls `loadFarm(1)` exactly once. The harvest offer appears for phase 5, and for phase 4 with elapsed time, but not for phase 4 with time left or when the crop record is missing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's farm plots and drives each one through its life: plant, water,
- * fertilise, spray, wait, then harvest, or clear at any time. Binding reads the plot's UserFarm
- * for its picture and status. For phases 1 to 4 it reads the crop's numbers from
- * crops/<uid>/<cropId> to show the minutes left, and promotes a sprayed plot to ripe once the time
- * has passed. Button handlers write the new state to user_farms_new, and harvest also adds to
- * user_crops_new and to the user's experience. After these writes the adapter calls
- * listener.loadFarm(1) so the list can be rebuilt from the database.
+ * fertilise, spray, wait, then harvest, or clear a planted plot at any time once the user confirms.
+ * Binding reads the plot's UserFarm for its picture and status. For phases 1 to 4 it reads the
+ * crop's numbers from crops/<uid>/<cropId> to show the minutes left, and promotes a sprayed plot to
+ * ripe once the time has passed. Button handlers write the new state to user_farms_new, and harvest
+ * also adds to user_crops_new and to the user's experience. After these writes the adapter calls
+ * listener.loadFarm(1) so the list can be rebuilt from the database. Clearing a ripe plot offers
+ * the harvest in its confirmation, and clearing an empty plot writes nothing.
  */
 package com.lanlezo.ckt2021;
 
@@ -35,7 +36,7 @@
     static final String[] TRANG_THAI = {"Đất trống", "Đã gieo hạt", "Đã tưới nước", "Đã bón phân", "Đã phun thuốc", "Đã chín"};
     /**
      * chamSoc indexes this array by the plot's current phase; for example, pressing fertilise on a
-     * phase-1 plot shows entry 1, which asks for water.
+     * phase-1 plot shows entry 1, which asks for water. Clearing an empty plot shows entry 0.
      */
     static final String[] CAN_LAM = {"Ô đất trống! Hãy bấm vào hình để gieo hạt.", "Cây cần được tưới nước!",
             "Cây cần được bón phân!", "Cây cần được phun thuốc!", "Cây đã được chăm sóc đủ, hãy chờ thu hoạch!",
@@ -230,9 +231,8 @@
         holder.binding.btnXoa.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-                // Resets the plot at any phase and gives no yield or experience.
-                farmRef.setValue(new UserFarm(userFarm.getFarmId(), "Crop000", 0));
-                listener.loadFarm(1);
+                // The harvest offered for a ripe plot runs the harvest button's own handler.
+                xoa(userFarm, farmRef, uid, cropName, holder.binding.btnThuHoach::performClick);
             }
         });
     }
@@ -259,6 +259,45 @@
         return userFarm.getPlantedAt() + Long.parseLong(crops.getCropThoiGian()) * 60_000 - System.currentTimeMillis();
     }
 
+    // Clearing throws the crop away with no yield or experience, so a planted plot is only cleared
+    // once the user confirms, and a ripe plot is offered the harvest instead.
+    private void xoa(UserFarm userFarm, DatabaseReference farmRef, String uid, String cropName, Runnable thuHoach) {
+        // An empty plot has nothing to lose, so nothing is written and only the hint is shown.
+        if (userFarm.getFarmPhase() == 0) {
+            Toast.makeText(context, CAN_LAM[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropsRef.child(uid).child(userFarm.getCropId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Crops crops = snapshot.getValue(Crops.class);
+                // The harvest button's test: phase 4 or higher and the growing time has passed. A
+                // plot whose crop record is missing gets the plain warning, so it can still be
+                // cleared.
+                boolean chin = userFarm.getFarmPhase() >= 4 && crops != null && conLai(userFarm, crops) <= 0;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle("Xóa ô đất?")
+                        .setPositiveButton("Xóa", (dialog, which) -> {
+                            farmRef.setValue(new UserFarm(userFarm.getFarmId(), "Crop000", 0));
+                            listener.loadFarm(1);
+                        })
+                        .setNegativeButton("Hủy", null);
+                if (chin) {
+                    builder.setMessage("Cây " + cropName + " đã chín! Nếu xóa, bạn sẽ mất toàn bộ sản lượng và điểm kinh nghiệm.")
+                            .setNeutralButton("Thu hoạch", (dialog, which) -> thuHoach.run());
+                } else {
+                    builder.setMessage("Cây " + cropName + " (" + TRANG_THAI[userFarm.getFarmPhase()] + ") sẽ bị bỏ đi, không nhận được sản lượng hay điểm kinh nghiệm.");
+                }
+                builder.show();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return userFarms.size();
